The Up screen of the first step handles its four buttons but ignores the system Back key. Because every screen in this chain finishes itself when it opens the next one, pressing Back here probably drops the user out of the step sequence, possibly out of the app. A quick double tap, or a tap followed by Back, can also open two screens at once, leaving a stray copy on the stack. Back should behave like the Down button, and this screen should leave exactly once, whichever press comes first.

Today onCreate binds four buttons. Each click handler calls one of the protected start methods and then finish(). Nothing else decides how the user leaves this screen. The system Back key is not handled at all, so the inherited onBackPressed of AppCompatActivity runs. That handler only finishes the activity and shows whatever is below it in the task.

What is below is the weak point. P1Schritt1Activity and P1Schritt2UpActivity both open this screen with a plain Intent. Judging by the pattern here, where every handler finishes after starting, they probably finish themselves too. So when this screen is on top, there is probably no screen of the step chain beneath it. Pressing Back then either lands on some unrelated earlier screen or closes the app. The header comment already admits the screen has no Back button. A user who reaches for the hardware or gesture Back gets an exit instead of a step backwards.

The second weakness comes from the same pattern of starting and then finishing. finish() does not remove the activity at once. The window stays on screen and can still receive input until the next activity covers it. Two taps in quick succession on Forward can therefore both reach their handlers. Each one calls startActivityP1Schritt1StrategieForward, and two P1Schritt2UpActivity instances get created, one on top of the other. The same can happen with Forward followed by Uebersicht, or with a button tap followed by Back. The user then has to leave a duplicate screen before the real chain continues.

I want one rule for leaving: whichever press comes first wins, and every later press on this instance is ignored. A private boolean, leaving, holds that state, together with a small private method beginLeaving. beginLeaving returns true on the first call and false on every call after it. Each of the four click handlers wraps its existing start call and finish() in a check of beginLeaving. The start methods themselves stay untouched, so their protected names and the intents they build are unchanged.

For Back, I override onBackPressed. Behind the same guard, it calls startActivityP1Schritt1StrategieDown and then finish(). Down is the natural choice. It is the screen this one mirrors, and from there the Back button of P1Schritt1Activity leads on to P1Activity, which is the route the header comment describes. Two alternatives come up. Sending Back straight to P1Activity would skip a level and would not match what the visible Down button does. Calling super.onBackPressed keeps the exit behaviour this change is meant to remove. Reusing the Down start method also means Back and the Down button can never drift apart.

I do not reset the flag anywhere. Once it is set, finish() is called right after it, and a finishing activity is never shown again. If the activity is recreated, for example after a configuration change before any press, the field starts out false in the new instance, which is correct because nothing has left yet. Nothing runs on a background thread here, so a plain boolean touched only from the main thread is enough. It needs no synchronisation or volatile.

Take a quick double tap on Forward as an example. Today the first tap calls startActivityP1Schritt1StrategieForward and finish(). If the second tap arrives before the window is gone, it does the same again, and two P1Schritt2UpActivity screens open. With the guard, the first tap finds leaving false, sets it and leaves. The second finds it true and does nothing, so exactly one P1Schritt2UpActivity opens.

Now take a press of the system Back key right after this screen opens. Today the default handler finishes the activity and the user sees whatever sat below, quite possibly the launcher. With the override, P1Schritt1Activity starts and this screen finishes, just as if Down had been tapped. A Back press that follows a Forward tap within the same moment is swallowed, so it neither opens a second screen nor cancels the first.

The header comment has to change with the code. It still says the handlers start one activity and finish this one, which stays true. It now also has to say that system Back acts like Down and that the screen leaves at most once. The remark about reaching P1Activity via Down and Back stays accurate, because this screen still has no Back button of its own. The Javadoc on the Down start method remains correct as written. The caller-side code in P1Schritt1Activity and P1Schritt2UpActivity only builds an Intent to this class and needs nothing new.

A test, for example with Robolectric, should pin down three things. Pressing Back starts P1Schritt1Activity and leaves this activity finishing. Performing two clicks on the Forward button results in exactly one started activity. A click on Forward followed by a Back press also results in exactly one started activity, namely P1Schritt2UpActivity. A fourth check, on a fresh activity, should confirm that each button alone still opens its own target: Startseite, UebersichtActivity, P1Schritt1Activity and P1Schritt2UpActivity.

@@ -2,8 +2,10 @@
  * Up counterpart of the first step. onCreate inflates activityp1schritt1up and binds four buttons,
  * whose handlers each start one activity and then finish this one. Down returns to
  * P1Schritt1Activity, Forward continues along the Up chain to P1Schritt2UpActivity, and the other
- * two buttons jump to Startseite or UebersichtActivity. This screen has no Back button, so from
- * here the only way to P1Activity is Down followed by Back.
+ * two buttons jump to Startseite or UebersichtActivity. The system Back key acts like Down. The
+ * screen leaves at most once: after the first button or Back press, further presses are ignored.
+ * It has no Back button of its own, so from here the only way to P1Activity is Down followed by
+ * Back.
  */
 package org.dalrinor.mrs2013;
 
@@ -20,6 +22,9 @@
 	private Button buttonP1Schritt1StrategieDown;
 	private Button buttonP1Schritt1StrategieForward;
 	
+	/** Set once this screen has started its successor, so that later presses are ignored. */
+	private boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,31 +40,64 @@
 		
 		buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt1StrategieStartseite();
-				finish();
+				if (beginLeaving()) {
+					startActivityP1Schritt1StrategieStartseite();
+					finish();
+				}
 			}
 		});
 		
 		buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt1StrategieUebersicht();
-				finish();
+				if (beginLeaving()) {
+					startActivityP1Schritt1StrategieUebersicht();
+					finish();
+				}
 			}
 		});
 	
 		buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt1StrategieDown();
-				finish();
+				if (beginLeaving()) {
+					startActivityP1Schritt1StrategieDown();
+					finish();
+				}
 			}
 		});
 			
 		buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt1StrategieForward();
-				finish();
+				if (beginLeaving()) {
+					startActivityP1Schritt1StrategieForward();
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The system Back key acts like the Down button. Without this, Back would only close this
+	 * screen, and since each screen of the chain finishes itself when it starts the next one,
+	 * nothing of the chain would be left below it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (beginLeaving()) {
+			startActivityP1Schritt1StrategieDown();
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns true only for the first call, so that this screen starts at most one successor
+	 * even if a second press arrives before finish() has taken effect.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	protected void startActivityP1Schritt1StrategieStartseite() {
